Sticker titles and descriptions only appear in the reader's language when an entry's language tag equals the device's tag exactly. If the device reports Brazilian Portuguese and the package only has plain Portuguese or European Portuguese text, the reader gets English, or whatever entry comes first, although readable text exists. Display lookups should try entries in the same language after the exact match and before English, with the closest region first. Traditional and simplified Chinese must not stand in for each other at that step. When no such entry exists, the displayed text should stay as it is today.

The localized lookup today is a plain string comparison: getLocalizedStickerMeta returns the first entry whose language equals properLanguage, or null. filterForMeta puts that result first, then the English entry, then the whole list, and takes the first value that is neither null nor empty. Nothing between the exact match and English recognises that two different tags can name the same language. The gap is therefore in the ordering that filterForMeta builds, and not in how an individual title or description is read.

Take a device whose properLanguage is "pt-br" and a list with "ja" titled "J", "en" titled "E" and "pt" titled "P", in that order. Under the present lines getLocalizedStickerMeta gives null, because "pt" is not equal to "pt-br". The English lookup then supplies "E", and the reader never sees "P". With the new step the "pt" entry is tried before English, so the result is "P". If the list has no Portuguese entry at all, the new step contributes nothing and the answer is still "E".

Loosening the comparison inside getLocalizedStickerMeta looks like the shortest fix, but I don't want that. It is a public function whose result means "the entry for exactly this tag", and an editing screen could reasonably depend on that meaning. It also returns only one entry, so a related entry with an empty title would hide a second related entry that has one. I leave it alone and give filterForMeta a separate source of candidates, getRelatedStickerMetas, which returns a list.

Cutting both tags at the first hyphen and comparing the prefixes is the other obvious approach. It works for "pt-br" and "pt", but it makes "zh-Hans" and "zh-Hant" equal, and those are different scripts that a reader may not want swapped. It also needs its own handling of letter case. Locale is already imported here, and Locale.forLanguageTag splits a tag into language, script and region with normalised case, so I compare those parts instead of slicing strings.

The rule in isRelatedTo is that the language must be the same and the script must be the same, while the region is ignored. For most languages neither tag names a script, both scripts are empty, and the comparison passes. If one tag names a script and the other doesn't, as with "sr" and "sr-Latn", the two are not related. That is deliberately cautious: guessing a script for every language needs a table that this class shouldn't own, and the cost of not guessing is only that the lookup falls through to English as it does now.

Chinese needs one exception, because its tags often carry a region in place of a script. scriptOf treats a Chinese tag without a script as traditional for the regions TW, HK and MO, and as simplified otherwise. Consider properLanguage "zh-hk" with entries "en" titled "E", "zh-Hans" titled "S" and "zh-Hant" titled "T". Today no tag matches exactly, so the result is "E". With the new rule "zh-hk" resolves to Hant, "zh-Hans" is rejected, and the result is "T". If only "en" and "zh-Hans" exist, the answer remains "E".

Several related entries can exist at once, so their order matters. regionDistance gives 0 for the same region, 1 for an entry without a region and 2 for another region. For "pt-br", an entry tagged "pt" therefore comes before "pt-PT", whatever their order in the list. sortedBy is stable, so entries at the same distance keep their list order. The distance of 0 is also useful when the tags differ only in case: "pt-BR" misses the exact string comparison against "pt-br", but it parses to the same region and so comes ahead of plain "pt".

English devices pass through the same step, and I want to be sure they don't get worse text. With properLanguage "en-gb" and entries "en-AU" and "en", the present code picks "en" through getEnglishStickerMeta, assuming the English code is "en" as the tests suggest. In the new order "en" has distance 1 and "en-AU" has distance 2, so "en" still wins. An entry tagged "en-GB" now comes before "en", which is the better answer for that reader.

A tag that Locale.forLanguageTag can't parse, such as one written with an underscore, yields an empty language. Without a check, two such tags would look like the same language, so isRelatedTo requires a non-empty language first. Such an entry is still reachable through an exact match or through the final pass over the whole list. The form of the tag behind properLanguage comes from a helper that I still have to check. If it ever produces something unparseable, the related list is empty and the order falls back to today's.

The exact match also satisfies isRelatedTo, so it can appear twice in the sequence. That is harmless, because an entry is only reached a second time if its value was empty the first time. The whole list is already appended after the individual lookups and repeats entries in the same way. The related lookup runs eagerly like the other two, and parsing a handful of tags per display should be cheap, so I see no reason to make it lazy.

Package previews, the detail screen and the package view data all obtain their text from getDisplayStickerTitle and getDisplayStickerDescription, so they pick up the new order without changing their calls. Title and description are still resolved separately and may come from different entries, now including two regional variants of one language. The additions to StickerMeta are private functions and companion constants, so no stored property is introduced and the serialized and parcelled data keep their shape. The comments that describe the lookup order have to mention the new step, since they would otherwise be wrong.

Tests should set the default locale explicitly and restore it afterwards. They should pin the "pt" over "en" case, the region order with "pt-PT" listed before "pt", and a related entry with an empty title followed by another one that has text. For Chinese, one case should show that a Hong Kong device takes "zh-Hant", and another that it prefers English when only "zh-Hans" is offered. A last case with no related entry should confirm that English, and then the first non-empty entry, are still chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds a sticker's title and description for one language tag, and picks which entry to display.
- * Display lookups prefer the entry matching the device's default locale, then English, then any
- * entry. They take the first non-empty value for each property. An entry can be serialized with
+ * Display lookups prefer the entry matching the device's default locale, then entries in the same
+ * language and script whatever their region, then English, then any entry. They take the first
+ * non-empty value for each property. An entry can be serialized with
  * kotlinx and passed through Android Parcels, with a presence flag for each nullable text field.
  */
 package com.linecorp.caldanor.model
@@ -25,6 +26,30 @@
     }
 
     /**
+     * True when this entry has the same language and script as the locale, whatever the region of
+     * either. A tag that does not parse to a language is related to nothing.
+     */
+    private fun isRelatedTo(locale: Locale): Boolean {
+        val ownLocale = Locale.forLanguageTag(language)
+        return ownLocale.language.isNotEmpty() &&
+            ownLocale.language == locale.language &&
+            scriptOf(ownLocale) == scriptOf(locale)
+    }
+
+    /**
+     * Orders related entries, lower being closer: the same region, then no region, then another
+     * region.
+     */
+    private fun regionDistance(locale: Locale): Int {
+        val ownRegion = Locale.forLanguageTag(language).country
+        return when {
+            ownRegion == locale.country -> 0
+            ownRegion.isEmpty() -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * Null and empty count alike, so a meta with only one of the two fields set is not empty.
      */
     fun isMetaEmpty(): Boolean {
@@ -32,6 +57,13 @@
     }
 
     companion object {
+
+        private const val LANGUAGE_CHINESE = "zh"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        // Regions that imply the traditional script when a Chinese tag names no script
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
         @JvmField
         val CREATOR: Parcelable.Creator<StickerMeta> = object : Parcelable.Creator<StickerMeta> {
@@ -59,22 +91,47 @@
             }
         }
 
+        /**
+         * All entries in the language and script of the default locale, closest region first.
+         * Entries at the same distance keep their list order. An exact match is included too.
+         */
+        private fun getRelatedStickerMetas(stickerMetaList: List<StickerMeta>): List<StickerMeta> {
+            val locale = Locale.forLanguageTag(properLanguage)
+            return stickerMetaList
+                .filter { it.isRelatedTo(locale) }
+                .sortedBy { it.regionDistance(locale) }
+        }
+
+        /**
+         * The script named by the locale, or an empty string if it names none. Chinese tags often
+         * carry only a region, so their script is derived from it.
+         */
+        private fun scriptOf(locale: Locale): String {
+            return when {
+                locale.script.isNotEmpty() || locale.language != LANGUAGE_CHINESE -> locale.script
+                locale.country in TRADITIONAL_CHINESE_REGIONS -> SCRIPT_TRADITIONAL
+                else -> SCRIPT_SIMPLIFIED
+            }
+        }
+
         fun getEnglishStickerMeta(stickerMetaList: List<StickerMeta>): StickerMeta? {
             return stickerMetaList.firstOrNull {
                 it.isEnglish()
             }
         }
 
-        // Localized meta first, then English, then any meta; first non-empty value wins
+        // Localized meta first, then related ones, then English, then any meta; first non-empty
+        // value wins
         private inline fun filterForMeta(
             stickerMetaList: List<StickerMeta>,
             crossinline propertyHandler: (StickerMeta) -> String?
         ): String? {
 
-            // Both lookups run eagerly before the sequence is built, but property reads stop at
-            // the first hit. Title and description may therefore come from different entries, and
-            // an empty list gives null.
+            // All three lookups run eagerly before the sequence is read, but property reads stop
+            // at the first hit. Title and description may therefore come from different entries,
+            // and an empty list gives null.
             return sequenceOf(getLocalizedStickerMeta(stickerMetaList))
+                .plus(getRelatedStickerMetas(stickerMetaList))
                 .plus(getEnglishStickerMeta(stickerMetaList))
                 .plus(stickerMetaList).filterNotNull()
                 .map { propertyHandler(it) }
